The shining title text gives no useful diagnostics. Every first size change writes a line of asterisks at error level, which tells a reader nothing and looks like a failure when it is not. When the view is measured with no width, or a width under five pixels, it still sets up a gradient that is degenerate or can never move, and nothing says why the shine is missing or frozen. Later width changes are silently ignored. Each of these cases should get a clear, correctly levelled message, and a width too small to animate should be skipped until a usable width arrives.

Today `onSizeChanged` does its one-time setup whenever `textWidth` is still 0. The first thing it does is call `Log.e(TAG, "*********************")`. That is an error-level entry with no content. It fires on the normal, healthy path, so anyone reading the log sees an apparent error and learns nothing from it: not the width, not the size, not whether setup worked.

The more serious gap is that the measured width is never checked. The code stores `getMeasuredWidth()` in `textWidth` and builds a `LinearGradient` from x 0 to x `textWidth`. If the width is 0, both ends of the gradient are at the same point. That degenerate shader is still installed on the text paint. Because `textWidth` stays 0, the next size change rebuilds it, so the problem is not permanent, but until then the text is drawn through a meaningless shader and nothing is logged. The comment above the block claims the gradient comes from the first non-zero width, which the code does not actually enforce.

Small widths are a subtler case. `onDraw` advances `offset` by `textWidth / 5`. For any width from 1 to 4, integer division gives a step of 0. A width of 3 is a good example. Today `textWidth` becomes 3, the gradient spans 0 to 3, and every frame adds 0 to `offset`. The shine sits still forever, while `postInvalidateDelayed(100)` keeps asking for redraws that change nothing. And because `textWidth` is now non-zero, setup never runs again, even if the view later grows.

My plan is to name the divisor as a constant, `SHINE_STEPS`, and use it in two places. `onDraw` uses it for the step, and the new check in `onSizeChanged` uses it as the minimum usable width. That ties the check directly to the reason it exists. The step stays a fifth of the width, so the existing comment on the wrap-around in `onDraw` remains accurate.

In `onSizeChanged` I read the measured width into a local variable first. If it is below `SHINE_STEPS`, I log a warning that gives the measured width, the new `w` by `h` size and the minimum, and says setup will be retried. Then I return without touching `textWidth`, the paint, the gradient or the matrix. With `textWidth` left at 0, the next size change tries again. With `matrix` still null, `onDraw` skips the shifting and only schedules its redraw, exactly as it does before setup today. The text keeps its plain colour instead of a broken shader.

When the width is big enough, setup proceeds exactly as before and ends with a debug-level message stating the width used. That replaces the asterisks at a level fitting a normal event. I rewrite the comment above the block so it describes the real rule: the first measured width wide enough to animate.

I considered rebuilding the gradient whenever the width changes, but the file deliberately builds it once and documents that choice. Changing it would alter behaviour, not just reporting. So I keep the once-only design and make it visible instead. When setup has already happened and a later size change brings a `w` different from `textWidth`, a warning notes that the gradient keeps its original width. That turns a silent stretch or shrink mismatch into something a developer can find. I also considered throwing on a bad width, but a zero width during layout is a normal transient state, so a warning and a retry fit better.

To compare the two versions: with a width of 500, both build the same gradient from 0 to 500 and step by 100, and the only visible difference is a debug line naming 500 instead of an error line of asterisks. With a first width of 3 followed later by 500, the current code freezes at width 3. The new code warns about 3 being below 5, leaves the text unshaded, and then sets up properly at 500, stepping by 100.

A test should pin down several things. A view sized to a width under 5 has no shader on its paint and still accepts a later, larger size. A width of exactly 5 gives a step of 1 and is accepted. Once set up, a second size change does not replace the gradient. Nothing changes for callers: the constructor, the class name and the shader behaviour at usable widths stay the same, so the bindings that hold this view are unaffected.

@@ -19,6 +19,9 @@
 
 public class GradientTextView extends AppCompatTextView {
     private static final String TAG = GradientTextView.class.getSimpleName();
+    // The shine moves a fifth of the width per frame, so a view narrower than this many pixels
+    // would get a step of 0 and the shine would never move.
+    private static final int SHINE_STEPS = 5;
 
     private Matrix matrix;
     private Paint fillPaint, textPaint;
@@ -43,7 +46,7 @@
         if (matrix != null) {
             // The offset steps by a fifth of the width and wraps: for a width of 500 it goes 100,
             // 200 up to 1000, and the next step, 1100, is over 1000 and resets to -500.
-            offset += (textWidth / 5);
+            offset += (textWidth / SHINE_STEPS);
             if (offset > 2 * textWidth) {
                 offset = -textWidth;
             }
@@ -58,10 +61,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A textWidth of 0 means setup hasn't happened yet, so the gradient is built once from the
-        // first non-zero measured width and is not resized afterwards.
+        // first measured width wide enough to animate and is not resized afterwards.
         if (textWidth == 0) {
-            Log.e(TAG, "*********************");
-            textWidth = getMeasuredWidth();
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth < SHINE_STEPS) {
+                // Too narrow for the shine to move (or no width at all). Setup is left for a later
+                // size change, and the text keeps its plain colour until then.
+                Log.w(TAG, "Skipping gradient setup: measured width " + measuredWidth + " (size " + w + "x" + h
+                        + ") is below the minimum of " + SHINE_STEPS + " pixels; will retry on the next size change");
+                return;
+            }
+            textWidth = measuredWidth;
             textPaint = this.getPaint();
             gradient = new LinearGradient(0, // X
                     0, // Y
@@ -71,6 +81,10 @@
                     Shader.TileMode.CLAMP);
             textPaint.setShader(gradient);
             matrix = new Matrix();
+            Log.d(TAG, "Gradient set up for a width of " + textWidth + " pixels");
+        } else if (w != textWidth) {
+            Log.w(TAG, "View width changed to " + w + " pixels but the gradient keeps its original width of "
+                    + textWidth + " pixels");
         }
     }
 
